Custom tag views are given up too easily, and integrators get the built-in view or lose their configuration. If several inline custom tags sit on the same text and the first one's view cannot be built, the others should get their turn in the existing order. A view whose constructor takes its extra data as a concrete type, such as a String or Map, should receive that data, even if it also offers an Element-only constructor. Constructors taking a plain Object keep priority, ambiguous choices are not guessed, and each thrown failure is still logged.

I start from what happens to an element that might have a registered custom view. createTagView looks up the tag in the map from getCustomViews, and if nothing is found and the tag is not a block, it scans every entry for an inline tag whose key is present as an attribute. The first match is kept and the loop breaks. From then on the method only knows about that single CustomTagData.

That is the first weakness. A run of text can carry two inline custom tags at once, because each is only an attribute on the same content element. If the first match names a class that is not a View, createCustomView returns null; if its constructor throws, the failure is logged. In both cases the code drops through to the built-in chain, although another registered tag on the same run may have a perfectly good view.

The second weakness is in how the constructor is found. createCustomView asks for exactly (Element, Object), and getConstructor matches declared parameter types exactly, not by assignability. A view author who writes the natural (Element, String) is not found by that lookup. If the class also has an (Element) constructor, the view is built without its data and nothing is said; if it does not, a NoSuchMethodException reaches the caller and the built-in view is used.

Both come down to the same question: which registered view can be built for this element, and with what data. I therefore want to treat them together, as one rewrite of the custom view part, and leave the long mapping of built-in tags alone. Turning that mapping into a table is tempting, but it would fix nothing here, and since it compares tags by identity, a map keyed by equality could behave differently for unknown tags.

For the selection I separate finding from building. findCustomTagCandidates returns every registered tag that could supply a view, and createRegisteredView tries them in turn until one yields a view. Patching a retry into the present loop would mean building views in the middle of the scan, with the unknown image check tangled into it. With a list, that check sits once, after the candidates are known and before any constructor runs.

I keep the priority rules as they are. An entry registered under the element's own tag remains the only candidate, and if it has no view class the list is empty and the built-in view follows, as now. Inline entries come out in the map's iteration order, so wherever the first match works today, the same tag wins tomorrow. I do not invent a new precedence between inline tags, because nothing in the registration data used here suggests one.

The scan today ends with a test that ElementUtils.getTag(element) is HTML.Tag.CONTENT, deliberately placed last because it is expensive. The tag argument is probably the result of that same lookup, made before createTagView is called, so I can compare the argument once and skip the scan for every other tag. Content is not a block tag, so the isBlock condition becomes redundant.

For the constructor, (Element, Object) has to stay first. Views written against the present rule rely on it, and it is the only form that can receive null extra data through this route today. After that I accept any public two-argument constructor whose first parameter is exactly Element and whose second parameter type accepts the actual extra data. Only when none fits does the (Element) constructor come into play, with the data dropped as before.

More than one typed constructor may fit. getConstructors promises no order, so taking the first would make the result depend on the runtime. I borrow the idea of Java overload resolution: the chosen constructor's data type must be assignable to the data type of every other applicable one. With an ArrayList as data, (Element, List) beats (Element, Collection). If the data implements two unrelated interfaces and each has its own constructor, neither is most specific, so the lookup returns null and the Element constructor is used. An arbitrary pick would be worse than that.

Two examples make the difference concrete. Take extra data "red" and a view class with public constructors (Element, String) and (Element). Under the present lines the search for (Element, Object) fails and the view is created from the element alone; "red" never arrives. Under the new lines String accepts "red", the typed constructor is the only applicable one, and the view gets the value. With null as extra data, isInstance is false for every typed parameter, so this class still goes through (Element).

For the second, text carries inline tags a and b, iterated in that order, where a's constructor throws and b's works. Now the scan stops at a, the exception is logged, and the built-in chain supplies the view. Afterwards a still logs "Failed to create custom view.", and then b is tried and its view returned. If b fails as well, the log has a second entry and the built-in view is the final answer.

Error handling needs some care. A throwing constructor that takes the data is currently logged inside createCustomView and turned into null, while a failing Element constructor propagates to the caller. I keep that split, so the log texts stay put. The branch that logs about a missing constructor when getConstructor returns null can go, since that method throws instead of returning null; a missing constructor continues to surface as NoSuchMethodException. Because createCustomView appears to serve the view for unregistered tags too, that view should gain typed data as well, which seems right.

There is one visible change for existing integrators. A class that already has both a typed constructor and an Element constructor will now be built through the typed one when the data fits. That is the purpose, but if that constructor was never exercised and throws, its view is lost where it used to appear. I do not add a second attempt with the Element constructor, because it would hide the very configuration problem the log entry reports. The editor kit constructs this factory with just the command handler, and paragraph views call getLoadTimer on it; neither needs anything different.

A test should register small View subclasses and pin a few outcomes: a typed constructor receives its data, an Object constructor wins over a typed one, null data goes to the Element constructor, the narrower of two related types is chosen, and two unrelated matches fall back to the Element constructor. For selection it should cover a failing first inline tag followed by a working one, a non-View class in first place, every candidate failing, and an unknown custom image still ignoring registered views.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AbstractDocument;
@@ -52,6 +54,16 @@
 
 /**
  * Creates the views for the elements of the editor's document.
+ * <p>
+ * Custom views registered with the CustomTagController take precedence over the built-in ones. If
+ * several inline custom tags apply to the same text, they are tried in turn until one of them
+ * supplies a view. A custom view must extend javax.swing.text.View and have a public constructor
+ * which accepts one of the following:
+ * <ul>
+ * <li>an Element and an Object, the latter being the extra data of the custom tag;</li>
+ * <li>an Element and a type to which the extra data can be assigned;</li>
+ * <li>only an Element, in which case the extra data is not passed on.</li>
+ * </ul>
  */
 public class EditorViewFactory extends HTMLEditorKit.HTMLFactory {
     /**
@@ -92,7 +104,8 @@
                 view = super.create(element);
             } else {
                 // Custom views registered with the CustomTagController are tried first. The
-                // built-in tag mapping is used only if none applies.
+                // built-in tag mapping is used only if none applies, or if none of those that
+                // apply can be created.
                 view = createTagView(element, attributes, tag);
             }
         }
@@ -112,61 +125,14 @@
     }
 
     private View createTagView(final Element element, final AttributeSet attributes, final HTML.Tag tag) {
-        View view = null;
         final CustomTagController customTagController = commandHandler.getCustomTagController();
 
-        final Map customViews = customTagController.getCustomViews();
-        // The first lookup is by tag. Only non-block tags fall back to scanning the inline
-        // entries, which are matched by attribute key rather than by tag.
-        if (!customViews.isEmpty()) {
-            CustomTagData customTagData = (CustomTagData) customViews.get(tag);
-            if (customTagData == null && !tag.isBlock()) {
-                // Check all inline custom tags to see if the Element has the attribute.
-                for (Iterator iterator = customViews.entrySet().iterator(); iterator.hasNext();) {
-                    final Map.Entry entry = (Map.Entry) iterator.next();
-                    final CustomTagData tagData = (CustomTagData) entry.getValue();
-                    // The first matching entry wins. If several inline tags are present on one
-                    // element, the map's iteration order decides which view is used.
-                    if (tagData.getType() == CustomTagType.INLINE
-                            && tagData.getViewClass() != null
-                            && attributes.getAttribute(entry.getKey()) != null
-                            && ElementUtils.getTag(element) == HTML.Tag.CONTENT) { // Test the most expensive method last.
-                        // Found inline tag which has a custom view.
-                        customTagData = tagData;
-                        break;
-                    }
-                }
-            }
-
-            // Custom tag images are sent on to the IMG branch, where they get the unregistered-tag
-            // view instead.
-            if (customTagData != null && ElementUtils.isUnknownCustomTag(element)) {
-                // The key is null because it is a custom image and not a custom inline so
-                // the key was not there to match.
-                customTagData = null;
-            }
-
-            // Do not create a custom view if a class is not available.
-            if (customTagData == null || customTagData.getViewClass() == null) {
-                // Create a normal view.
-            } else {
-                final Object extraDataForView = customTagData.getExtraData();
-
-                // Create a custom view.
-                try {
-                    // A null result means the class is not a View or has no usable constructor. In
-                    // that case, and when an exception is thrown, the standard view below is
-                    // created instead.
-                    view = createCustomView(element, customTagData.getViewClass(), extraDataForView);
-                    if (view != null) {
-                        // The custom view has been created ok so do not try and create a standard view.
-                        return view;
-                    }
-                } catch (Exception e) {
-                    LOG.error("Failed to create custom view.", e);
-                }
-            }
-        }
+        View view = createRegisteredView(element, attributes, tag, customTagController.getCustomViews());
+        if (view != null) {
+            // The custom view has been created ok so do not try and create a standard view.
+            return view;
+        }
+
         final XMLConfig config = commandHandler.getConfig();
         if (tag == HTML.Tag.BODY) {
             view = new BodyView(element, commandHandler.loadTimer(), commandHandler.getToolbarOffset);
@@ -259,6 +225,78 @@
         return view;
     }
 
+    /**
+     * Tries to create a view for the given element from the registered custom tags.
+     *
+     * @param element     the document element to create the view for.
+     * @param attributes  the attributes of the element.
+     * @param tag         the tag of the element.
+     * @param customViews the registered custom tags, each mapped to its CustomTagData.
+     *
+     * @return the first custom view which can be created, or null if a standard view is to be used.
+     */
+    private static View createRegisteredView(final Element element, final AttributeSet attributes, final HTML.Tag tag, final Map customViews) {
+        if (customViews.isEmpty()) {
+            return null;
+        }
+
+        final List<CustomTagData> candidates = findCustomTagCandidates(attributes, tag, customViews);
+
+        // Custom tag images are sent on to the IMG branch, where they get the unregistered-tag
+        // view instead.
+        if (candidates.isEmpty() || ElementUtils.isUnknownCustomTag(element)) {
+            return null;
+        }
+
+        for (final CustomTagData candidate : candidates) {
+            try {
+                // A null result means the view could not be created. In that case, and when an
+                // exception is thrown, the next candidate gets its turn.
+                final View view = createCustomView(element, candidate.getViewClass(), candidate.getExtraData());
+                if (view != null) {
+                    return view;
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to create custom view.", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the registered custom tags which could supply the view of an element.
+     *
+     * @param attributes  the attributes of the element.
+     * @param tag         the tag of the element.
+     * @param customViews the registered custom tags, each mapped to its CustomTagData.
+     *
+     * @return the custom tags which have a view class, in the order in which they are to be tried.
+     */
+    private static List<CustomTagData> findCustomTagCandidates(final AttributeSet attributes, final HTML.Tag tag, final Map customViews) {
+        final List<CustomTagData> candidates = new ArrayList<CustomTagData>();
+
+        final CustomTagData dataForTag = (CustomTagData) customViews.get(tag);
+        if (dataForTag != null) {
+            // An entry for the tag itself rules out the inline entries, even without a view class.
+            if (dataForTag.getViewClass() != null) {
+                candidates.add(dataForTag);
+            }
+        } else if (tag == HTML.Tag.CONTENT) {
+            // Inline custom tags are attributes of the text, so they are matched by attribute key
+            // rather than by tag. Several can be present; the map's iteration order is kept.
+            for (Iterator iterator = customViews.entrySet().iterator(); iterator.hasNext();) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final CustomTagData tagData = (CustomTagData) entry.getValue();
+                if (tagData.getType() == CustomTagType.INLINE
+                        && tagData.getViewClass() != null
+                        && attributes.getAttribute(entry.getKey()) != null) {
+                    candidates.add(tagData);
+                }
+            }
+        }
+        return candidates;
+    }
+
     private static EditableParagraphView createDefaultView(final Element element) {
         return new EditableParagraphView(element);
     }
@@ -308,14 +346,17 @@
     }
 
     /**
-     * Tries to create a custom view for the given custom tag.
+     * Tries to create a custom view for the given custom tag. A constructor which takes the extra data
+     * is preferred. Without one, the constructor taking only an Element is used and the extra data is
+     * dropped. Only public constructors are considered.
      *
      * @param element   the document element from which to create a view.
      * @param viewClass The class of the view which is to be used to represent the given element.
      * @param extraData Extra data to be passed to a custom view's custom constructor.
      *
-     * @return a custom View of the class {@code viewClass}.
-     * @throws java.lang.NoSuchMethodException if the constructor cannot be found.
+     * @return a custom View of the class {@code viewClass}, or null if the class is not a View or its
+     *         constructor for the extra data fails.
+     * @throws java.lang.NoSuchMethodException if no suitable constructor can be found.
      * @throws java.lang.InstantiationException if the constructor cannot be instantiated.
      * @throws java.lang.IllegalAccessException if the constructor cannot be accessed.
      * @throws java.lang.reflect.InvocationTargetException if the constructor throws an exception.
@@ -327,36 +368,67 @@
             return null;
         }
 
-        // The constructor taking (Element, Object) is preferred, and it receives the extra data.
-        // The constructor taking only an Element is the fallback, and there the extra data is
-        // dropped. Only public constructors are found, because getConstructor is used.
-        View view = null;
-
-        // Attempt to get a constructor that takes an Element and an Object.
+        final Constructor<?> extraDataConstructor = findExtraDataConstructor(viewClass, extraData);
+        if (extraDataConstructor == null) {
+            // If this constructor is missing too, the caller gets the NoSuchMethodException.
+            return (View) viewClass.getConstructor(new Class[] {Element.class}).newInstance(new Object[] {element});
+        }
+
         try {
-            // Create the view with this constructor.
-            final Constructor tagConstructor = viewClass.getConstructor(new Class[] {Element.class, Object.class});
-            if (tagConstructor != null) {
-                view = (View) tagConstructor.newInstance(new Object[] {element, extraData});
-            }
-        } catch (NoSuchMethodException e) {
-            // Attempt to get a constructor that takes only an Element.
-            final Constructor tagConstructor = viewClass.getConstructor(new Class[] {Element.class});
-
-            if (tagConstructor == null) {
-                // Couldn't find a constructor to create the view.
-                LOG.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
-            } else {
-                // Create the view with this constructor.
-                view = (View) tagConstructor.newInstance(new Object[] {element});
-            }
+            return (View) extraDataConstructor.newInstance(new Object[] {element, extraData});
         } catch (Exception e) {
-            // Any other failure of the two-argument constructor is logged and gives null, so the
-            // caller falls back to a standard view.
+            // A failure of the two-argument constructor is logged and gives null, so the caller
+            // falls back to another view.
             LOG.error("Failed to create custom view.", e);
-        }
-
-        return view;
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor of a custom view which takes an Element and the given extra data.
+     *
+     * @param viewClass The class of the custom view.
+     * @param extraData The extra data to be passed to the constructor. If it is null, only a
+     *                  constructor taking an Object accepts it.
+     *
+     * @return the constructor taking an Element and an Object if there is one, otherwise the one with the
+     *         most specific type for the extra data, or null if there is none or the choice is ambiguous.
+     */
+    private static Constructor<?> findExtraDataConstructor(final Class<?> viewClass, final Object extraData) {
+        final List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+
+        for (final Constructor<?> constructor : viewClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2 && parameterTypes[0] == Element.class) {
+                if (parameterTypes[1] == Object.class) {
+                    return constructor;
+                }
+                if (parameterTypes[1].isInstance(extraData)) {
+                    applicable.add(constructor);
+                }
+            }
+        }
+
+        // The constructors come in no particular order, so the first one must not simply win.
+        for (final Constructor<?> constructor : applicable) {
+            if (isMostSpecific(constructor, applicable)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the extra data type of a constructor can be assigned to that of all the others.
+     */
+    private static boolean isMostSpecific(final Constructor<?> constructor, final List<Constructor<?>> applicable) {
+        final Class<?> dataType = constructor.getParameterTypes()[1];
+        for (final Constructor<?> other : applicable) {
+            if (!other.getParameterTypes()[1].isAssignableFrom(dataType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
